The password-change options can describe the wrong contract. When the selected contract changes, the PPPoE and profile options keep the visibility and captions from the previous contract's design features until new ones arrive, and if loading them fails, they stay that way. A user can then be offered a password change that the current contract does not allow.

While design features are loading without data, or could not be loaded, both options should be hidden. Once features arrive, options and captions must appear as they do today, including the hidden fallback for a missing feature.

The screen draws two options from two sources. The profile option depends only on the design features of the selected contract. The PPPoE option needs a PPPoE internet service and a design feature that allows it. Today the second half of that condition lives in isPPPOEVisibleByDesignFeatures, with pppoeCaption beside it, and both are written only from handleSuccess. So whatever the last successful load said stays in force until another load succeeds.

The cause sits in the subscriber of the design features. Its when block calls handleSuccess if it.data is not null, does nothing if it.loading is true, and in the remaining case evaluates it.error and throws the value away. The error callback of the subscription is an empty lambda. None of these paths touches the flag, the caption or the view, so a contract without loaded features silently inherits those of the contract before it.

The other source already behaves better. For a contract with internet billing it emits false first, which hides the option while services load, and a failed lookup also ends as false. The two halves of one condition therefore follow different rules: one forgets the old contract at once, the other remembers it indefinitely. That mismatch is the thing I want to remove, by giving the design features the same rule.

Take a first contract that has a PPPoE service and whose features hold PPPOE visible with the caption "PPPoE A". Both flags are true and the option is shown. The user moves to a second internet contract that also has a PPPoE service, but its features fail to load. Under the present lines the service stream first pushes false and then true. The second push calls showPppoeChangePassword with true and "PPPoE A", although nothing says the second contract permits it. The profile option also keeps its earlier state.

With the new lines, the state without data applies the defaults. The view receives showProfileChangePassword with false and the default caption, then showPppoeChangePassword with false and the default PPPoE caption. When the service lookup then reports true, the combination is true and false, so the option stays hidden. If features arrive later with PPPOE visible and the caption "PPPoE B", the same path shows the option under that caption.

The smallest fix would be to reset the flag and caption inside the loading branch and again in the error branch. I don't want that, because the profile option needs the same reset, and there would then be several places that must remember three things each. The flag and the caption are only copies of one entry in the features. Keeping the features themselves and reading the entry when drawing removes the copies, and with them the chance that one of them goes stale.

So I keep a single designFeatures field, which starts as defaultFeatures, and a small lookup, settingOf, that returns the entry for a feature or its default. This replaces the nested let and firstOrNull chains in handleSuccess, which search the list once to decide which list to search again. The result for a loaded list is the same: the first matching entry wins, and a missing one comes from the defaults. It also does away with the reliance on the PPPOE default sitting at index 1.

Applying defaultFeatures when there is no data is then a natural choice rather than a special case. The screen already has a meaning for a contract that lacks a feature, namely a hidden option under its default caption. A contract whose features are unknown should look the same. I considered a separate loading look for the options, but that would need something new from the view, and the service half gets by with simply hiding.

The order of the checks matters in one respect. Data is tested first today, so a state that is loading but already carries data is drawn from that data. Using it.data with defaultFeatures as the fallback preserves this exactly: only a missing list leads to the defaults. An empty list is still data, and it still ends in hidden defaults for both features through the lookup, as it does now.

There is a visible cost. If the features of the same contract are fetched again and the stream reports loading without data, the options disappear until the result comes back. That is the price of not trusting old features, and it matches how the service stream hides the option during its lookup. I could compare contract identifiers to avoid it, but that would mean carrying the identifier through the features stream only to save a short blink, so I leave it out.

The view will also hear from the presenter earlier than before. On the first loading state without data it gets one hidden push for each option, where today nothing comes from this stream until a load succeeds. Both calls already occur in this form when features are missing, so the view should probably need nothing new. I keep the order within one update as it is, profile first and PPPoE second.

The fix rests on flatMapSelectedContract passing on a loading state when the contract changes, which it probably does since the subscriber already distinguishes loading from data; that still has to be checked. If it did not, a failed load would still clear the options, but the wait before a successful one would not. The error callback of the subscription gets the same treatment, because a stream that has ended can no longer correct what the screen shows.

Callers are unaffected. The fragment obtains the presenter from its scope and uses only the click handlers and onBackPressed, and none of these needs to change. Everything I rename or drop is private. The comments that speak of two flags, of a setter for each and of loading having no effect would become false, so they have to be rewritten along with the code, including the description at the top.

A test should drive the presenter with controllable repositories and a recorded view. The central case loads visible features for one contract, then sends a state without data followed by a service result of true, and expects both options hidden with default captions. A second does the same with a failure of the stream. Others should hold the present behaviour: loaded features shown with their own captions, a list lacking PPPOE falling back to the hidden default, a loading state that carries data drawn from it, and a visible PPPOE entry without a service staying hidden.

@@ -1,10 +1,10 @@
 /*
  * Decides which password-change options the screen offers and routes clicks on them to the
  * matching flow screens. The PPPoE option is shown only when two flags both hold: one set from the
- * selected contract's internet services, the other from the contract's design features. Each of
- * the two setters stores its own flag and pushes the combined result together with the current
- * PPPoE caption. The profile option comes straight from the design features, or from the hidden
- * defaults when the feature is absent.
+ * selected contract's internet services, the other from the contract's design features. A change
+ * of either source pushes the combined result together with the current PPPoE caption. The profile
+ * option comes straight from the design features. The hidden defaults stand in for a feature that
+ * is absent, and for every feature while the design features are loading or could not be loaded.
  */
 package co.jalrovex.presentation.passwordchange.variants
 
@@ -32,10 +32,9 @@
 ) : BasePresenter<PasswordChangeVariantsView>() {
 
     /**
-     * Both flags start false, so the PPPoE option stays hidden until both streams have reported
-     * true.
+     * Set from the internet services of the selected contract. Starts false, so the PPPoE option
+     * stays hidden until a PPPoE service has been found.
      */
-    private var isPPPOEVisibleByDesignFeatures = false
     private var isPPPOEVisibleBySettings = false
 
     private val defaultFeatures = listOf(
@@ -44,22 +43,29 @@
     )
 
     /**
-     * Starts as the caption of the default PPPOE entry at index 1, until the design features
-     * supply their own.
+     * The features both options are drawn from: those loaded for the selected contract, or the
+     * hidden defaults as long as there are none.
      */
-    private var pppoeCaption = defaultFeatures[1].caption
+    private var designFeatures = defaultFeatures
 
     private fun setPPPOEVisibleBySettings(value: Boolean) {
         isPPPOEVisibleBySettings = value
-        // Combined with the other flag, so, for example, settings true while design features are
-        // still false shows nothing.
-        viewState.showPppoeChangePassword((isPPPOEVisibleByDesignFeatures && value), pppoeCaption)
+        showPppoeOption()
     }
 
-    private fun setPPPOEVisibleByDesignFeatures(value: Boolean) {
-        isPPPOEVisibleByDesignFeatures = value
-        viewState.showPppoeChangePassword((isPPPOEVisibleBySettings && value), pppoeCaption)
+    private fun showPppoeOption() {
+        val pppoe = settingOf(SettingsFeature.PPPOE)
+        // Both sources must agree, so, for example, a PPPoE service on a contract whose design
+        // features are not loaded yet shows nothing.
+        viewState.showPppoeChangePassword((isPPPOEVisibleBySettings && pppoe.visible), pppoe.caption)
     }
+
+    /**
+     * The current entry of the feature, or its hidden default when the contract does not have it.
+     */
+    private fun settingOf(feature: SettingsFeature) =
+            designFeatures.firstOrNull { it.feature == feature }
+                    ?: defaultFeatures.first { it.feature == feature }
 
     override fun onFirstViewAttach() {
         contractRepository.selectedContractObservable().subscribeOnIo()
@@ -68,7 +74,8 @@
                     // other contract, or one with no data, yields false.
                     if (it.data != null && it.data.billing == "internet") {
                         // Emitting false first hides the option while services load; a failed
-                        // lookup also ends as false.
+                        // lookup also ends as false. The design features below follow the same
+                        // rule.
                         Observable.merge(
                                 Observable.just(false),
                                 internetServiceRepository.getInternetService(it.data.id, it.data.billing).subscribeOnIo()
@@ -92,38 +99,24 @@
                 .observeOnUi()
                 .subscribe(
                         {
-                            // Only loaded data changes the view; the loading and error states are
-                            // left without effect.
-                            when {
-                                it.data != null -> handleSuccess(it.data)
-                                it.loading -> {
-                                }
-                                else -> it.error
-                            }
+                            // Loading and error states without data hide both options, so that
+                            // those of a previously selected contract do not linger.
+                            applyDesignFeatures(it.data ?: defaultFeatures)
                         },
-                        {} // errors are ignored
+                        { applyDesignFeatures(defaultFeatures) } // nothing more will arrive
                 )
                 .disposeOnDestroy()
     }
 
-    // Features missing from the contract fall back to the defaults
-    private fun handleSuccess(featuresStates: List<FeatureState.Settings>) {
-        // When PERSONAL_CABINET is absent, the lookup is repeated in defaultFeatures, whose entry
-        // has visible false, so the option is hidden under the default caption.
-        featuresStates.firstOrNull { it.feature == SettingsFeature.PERSONAL_CABINET }.let {
-            (if (it == null) defaultFeatures else featuresStates).firstOrNull { it.feature == SettingsFeature.PERSONAL_CABINET }?.also {
-                viewState.showProfileChangePassword(it.visible, it.caption)
-            }
-        }
+    // Features missing from the list fall back to the defaults
+    private fun applyDesignFeatures(features: List<FeatureState.Settings>) {
+        // Stored before anything is shown, so this push and later pushes from the settings stream
+        // carry the new visibility and caption.
+        designFeatures = features
 
-        featuresStates.firstOrNull { it.feature == SettingsFeature.PPPOE }.let {
-            (if (it == null) defaultFeatures else featuresStates).firstOrNull { it.feature == SettingsFeature.PPPOE }?.also {
-                // The caption is stored before the setter runs, so this push and later pushes from
-                // the settings stream carry the new caption.
-                pppoeCaption = it.caption
-                setPPPOEVisibleByDesignFeatures(it.visible)
-            }
-        }
+        val profile = settingOf(SettingsFeature.PERSONAL_CABINET)
+        viewState.showProfileChangePassword(profile.visible, profile.caption)
+        showPppoeOption()
     }
 
     /**
